When the route planner tests fail, they say little about why. If the first route row is not laid out, the tap dies with a bare NullPointerException. The "not found" check fails without showing the text that was on screen. Both failures should say what the screen actually held.

The `open` helper asks the results RecyclerView for the holder at adapter position 0 and calls `itemView.performClick()` on it straight away. `findViewHolderForAdapterPosition` returns null when that row is not laid out. That happens when the adapter is empty, when no adapter is set, or when layout has not run yet. The helper then throws a NullPointerException that names none of these causes, so someone reading a failure cannot tell whether the search found no routes or whether the rows simply were not attached.

I keep the helper's behaviour and fail earlier with `assertNotNull`, whose message reports the state. The message covers whether an adapter is set, how many routes it holds and how many child rows the RecyclerView has attached. I considered laying the RecyclerView out by hand as a fallback, but that would hide a real timing problem in `plan`. A failure that describes the state is the better tool here. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The second gap is in `aPlaceThatIsNotFoundStopsLoadingAndSaysSo`. It calls `assertTrue` on the bare `contains` result, so a failure shows only "AssertionError" and not the window's text. The first test already passes the gathered text as the assertion message. I copy that pattern: I keep the gathered text in a local and pass it as the message. The condition itself does not change, so no check becomes looser.

For example, suppose the search returns no routes. Today `open` throws a NullPointerException on `itemView`. With the change it fails with "first route row is not laid out: 0 routes in the adapter, 0 rows attached". If instead three routes are loaded but none are attached, the message reads "3 routes in the adapter, 0 rows attached", which points at layout rather than the search. For the not-found case, a failing run now prints every text that was in the decor view instead of nothing. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.galvora.delijn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.constraint.ConstraintLayout;
@@ -75,8 +76,14 @@
      * must already be on screen; the details screen started by the tap is returned.
      */
     private static ReisWegDetailsActivity open(NavigationResultsActivity results) throws Exception {
-        ((RecyclerView) results.findViewById(R.id.navigationResultsRecyclerView)).findViewHolderForAdapterPosition(0)
-                .itemView.performClick();
+        RecyclerView routes = results.findViewById(R.id.navigationResultsRecyclerView);
+        RecyclerView.ViewHolder first = routes.findViewHolderForAdapterPosition(0);
+        // Without a laid out first row the tap would end in a bare NullPointerException, so the
+        // failure says how many routes the adapter holds and how many rows are attached.
+        assertNotNull("first route row is not laid out: "
+                + (routes.getAdapter() == null ? "no adapter set" : routes.getAdapter().getItemCount() + " routes in the adapter")
+                + ", " + routes.getChildCount() + " rows attached", first);
+        first.itemView.performClick();
         return Host.follow(results, ReisWegDetailsActivity.class);
     }
 
@@ -121,7 +128,8 @@
         // The looper runs for a second so the message has time to appear before all texts in the
         // window are gathered.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(Host.texts(results.getWindow().getDecorView()).contains("No route could be found"));
+        String shown = Host.texts(results.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("No route could be found"));
     }
 
     @Test
